The heat map presenter test can fail for the wrong reason. The check-status listener ignores errors, so a failed permission load only shows up later as a confusing "delay=15" query mismatch. A failed heatmap fetch is checked only at the very end, after calls that assume a model exists, so it can surface as a null pointer instead of the failure kind. The tree checks also never confirm how many children there are or which node sits second. The test should stop at the real cause and pin the parsed tree's shape exactly.

The test stores connection URLs and serves a check-status answer that sets the heat map delay to 15. It then runs a `CheckStatusRequest` whose listener has empty `onStart`, `onComplete` and `onError` bodies. The test never learns whether the permission load worked. If that request fails, the delay is never stored, but the test goes on, builds the presenter and fetches the tree. The first assertion that notices anything is the one comparing `last("snapshot-service/heatmap").query` with "delay=15". The message then points at the presenter or the URL building, when the real cause is the check-status step.

The second problem is where `failure` is asserted. The first await ends on `model != null || failure != null`, and its comment says so: a failure should end the wait instead of running into the timeout. But the test then calls `loadHeatmap()`, waits for colours and checks the query before it asserts `assertNull(failure)`. If the fetch failed, `model` is null. The query check may also trip on a missing request before the failure is looked at. Either way the test fails, but the reported cause is wrong, and the wait meant to fail fast gains nothing.

For the check-status step I record what the listener gets. I add a `RequestResult checkError` field filled by `onError` and a `checkCompleted` flag set by `onComplete`. After `check.run()` I wait on either of them with the same `await` helper the test already uses, then assert that there is no error and that completion happened. If `run()` is synchronous, which is probably the case since the test already relies on the delay being stored right after it, the condition holds at once and the wait costs nothing. If it reports through the main looper, the wait lets it finish. The presenter could never have read the delay in that case anyway.

I could instead have the listener throw from `onError`. But that would fire on whatever thread delivers the callback, and the runner might not turn it into a test failure. Recording the value and asserting on the test thread keeps to the pattern the view callbacks already follow: fields filled by callbacks, polled by `await`, then asserted.

For the fetch, I assert `assertNull(failure)` and `assertNotNull(model)` right after the first await, before `loadHeatmap()`. That needs `assertNotNull` added to the static imports next to the other JUnit asserts. I keep the later `assertNull(failure)` as well. `loadHeatmap()` may also report through `showMessage`, and dropping that check would loosen the test. The await comment stays true, because the wait still ends on either outcome.

Take a failed check-status answer as an example. Today the test reaches the query assertion and reports a mismatch against "delay=15", or a request with some other query. With the change it stops at `assertNull(checkError)` and shows the `RequestResult` it got. Now take a successful check but a failed heatmap fetch that reports some `FailureKind`. Today the run can end in a null pointer on `last("snapshot-service/heatmap")`, or in a query mismatch. Afterwards it stops at `assertNull(failure)` with that kind in the message.

The tree checks also leave gaps. The fixture has root XU100 with children BANK (−4, holding the leaf AKB) and IND (2, with an empty childs array). The test asserts that child 0 is IND, that child 1 is not a leaf, and that child 1's first child is a leaf. It never asserts there are exactly two children, that child 1 is BANK, or that BANK holds exactly AKB. A parser that duplicated or dropped nodes, or wrapped BANK, could still pass. I add a size check of 2 on the root's children and a check that IND is a leaf. For child 1 I check the code "BANK" and a child count of 1, and for its child the code "AKB", plus a check that the root itself is not a leaf. All of these follow from the fixture built by `node(...)`, so they sharpen the case without assuming anything about the colour mapping.

The colour assertions stay as they are: the count of 11, the maximum change of 4.0 taken on absolute value, and IND's colour at index 8. Their comments remain accurate. The header comment still describes the flow correctly, since the test still checks the delay, colour count, child order, leaf detection and one node's colour.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,6 +35,12 @@
     private List<Integer> colors;
     private HeatmapNode model;
     private FailureKind failure;
+    /**
+     * Filled by the check-status listener, so a failed permission load is reported as such and
+     * not as a heat map query without the delay.
+     */
+    private RequestResult checkError;
+    private boolean checkCompleted;
 
     private final HeatmapView view = new HeatmapView() {
         @Override public void clear() { }
@@ -59,10 +66,15 @@
         CheckStatusRequest check = CheckStatusRequest.create();
         check.setListener(new CheckStatusRequestListener() {
             @Override public void onStart() { }
-            @Override public void onComplete(long timeStamp) { }
-            @Override public void onError(RequestResult status) { }
+            @Override public void onComplete(long timeStamp) { checkCompleted = true; }
+            @Override public void onError(RequestResult status) { checkError = status; }
         });
         check.run();
+        // The delay is only stored once the check-status answer is in; without it the heat map
+        // query below would fail for a reason that has nothing to do with the presenter.
+        await(() -> checkCompleted || checkError != null);
+        assertNull(checkError);
+        assertTrue(checkCompleted);
 
         plain("snapshot-service/heatmap", node("XU100", 1.0,
                 node("BANK", -4.0, node("AKB", -4.0, "")) + "," + node("IND", 2.0, "")));
@@ -72,6 +84,10 @@
         // Waits for either outcome, so a failure ends the wait instead of running into the
         // timeout.
         await(() -> model != null || failure != null);
+        // A failed fetch is reported here, before loadHeatmap() and the assertions that would
+        // otherwise trip over a missing model or request.
+        assertNull(failure);
+        assertNotNull(model);
         presenter.loadHeatmap();
         await(() -> colors != null);
 
@@ -79,9 +95,15 @@
         assertNull(failure);
         assertEquals(11, colors.size());
         // Children come highest change first; a node without children is a leaf.
+        assertFalse(model.isLeaf());
+        assertEquals(2, model.getChildren().size());
         assertEquals("IND", model.getChildren().get(0).getSymbol().getCode());
+        assertTrue(model.getChildren().get(0).isLeaf());
         HeatmapNode bank = model.getChildren().get(1);
+        assertEquals("BANK", bank.getSymbol().getCode());
         assertFalse(bank.isLeaf());
+        assertEquals(1, bank.getChildren().size());
+        assertEquals("AKB", bank.getChildren().get(0).getSymbol().getCode());
         assertTrue(bank.getChildren().get(0).isLeaf());
         // 4.0 is the magnitude of BANK's −4, which is larger than IND's 2, so the maximum is taken
         // on absolute change.
